The device's blocked list only ever changes through add and remove on this device. When the server's list arrives it is handed to subscribers, but the local store behind verifyBlocked is never brought in line with it. After a reinstall, on a second device, or after a block was changed elsewhere, messages, typing and presence from blocked profiles still get through, or unblocked ones stay hidden. The server's answer should refresh the local blocked state. A block or unblock made on this device that the server has not confirmed yet must not be undone by an older answer.

Today receive parses the JSON array into TalkChat objects and posts them in a BlockedListEvent, and that is all it does. The header comment says outright that receive never writes to BlockedDao. verifyBlocked reads only BlockedDao. In the rest of the program, message, typing and presence filtering and the chat screen all go through verifyBlocked. So the list the server sends back is used only for display, and the filtering depends entirely on what add and remove happened to write on this device.

The cause is simple. There is no path from the server's list into the local store. A fresh install starts with an empty BlockedDao, and nothing ever fills it from the server. A profile unblocked on another device stays blocked here for good, because only a local remove could clear it.

The obvious fix is to treat each successful list answer as authoritative and make BlockedDao match it. Ids in the answer but not stored locally get added. Stored ids missing from the answer get removed. I use only the calls this class already makes on BlockedDao, namely add, remove and list. list() is probably a list of id strings, since contains(id) is called on it with a String. I copy it into an ArrayList before changing the store so I never iterate the collection I am modifying.

Plain overwriting has a race, though. add and remove change the store at once, as soon as the message goes to send. A list answer that was already on its way, or one the server built before it handled the block, would not contain that change. Overwriting would quietly undo the user's action. Then verifyBlocked would flip back, and ChatActivity would show the profile as unblocked right after the user blocked it.

The code suggests two ways to handle this. One is to clear some "dirty" marker whenever list() is called, on the grounds that the request travels behind the earlier block messages. That depends on the server handling messages in order and on answers not crossing each other. A stale answer to an earlier request could still arrive after a newer list() call. The other way is to remember each local change until a server list actually confirms it. I prefer the second because it depends on what the server says, not on timing. Two sets, pendingBlocks and pendingUnblocks, hold ids changed on this device that no answer has confirmed yet.

The rules are symmetric. add removes the id from pendingUnblocks and puts it in pendingBlocks. remove does the reverse. So blocking and then unblocking the same profile leaves only the latest intent pending. When an answer arrives, every pending block whose id appears in it is confirmed and dropped. pendingUnblocks is retained only for ids that still appear, since an unblock is confirmed by the id being absent. Then the reconciliation skips adding ids that are still pending unblocks and skips removing ids that are still pending blocks.

Threading matters here. receive is called from MQConnectionService, probably on a queue thread. add and remove come from activities and tests. Both sides change the pending sets and BlockedDao. I guard the set changes together with the matching BlockedDao writes with one lock object. That way an add cannot slip in between reading the local list and removing an id during reconciliation. verifyBlocked stays a plain read. It reads the store the same way it does today.

The order inside receive matters for subscribers. I reconcile before posting the BlockedListEvent. A subscriber that reacts to the event by calling verifyBlocked then already sees the refreshed state. The event itself still carries the same list of TalkChat objects, so BlockedListActivity gets exactly what it gets now.

Failure cases stay as they are, and they must not touch the store. If parsing throws, control goes to the catch before any reconciliation, so a malformed answer never wipes the local list. The null event is still posted. If BlockedDao itself throws while reconciling, the same catch logs and reports it and posts the null event. Callers already have to handle that event.

Edge cases come next. An element that gson turns into null, or a TalkChat with no idProfile, is skipped when collecting server ids rather than stored as a null id. An empty array is a real answer meaning "nothing blocked". It now clears every stored id that is not a pending block. The javadoc has to say this, because it is a visible change from today, where an empty answer left the store alone. If the server drops a block message, the id stays pending for the life of the process. Because the sets are only in memory, this only lasts until the app restarts, and then the next answer decides.

Take a concrete case. The store holds A and B, nothing is pending, and the server answers [B, C]. Under the present lines the store stays {A, B}, so verifyBlocked("C") is false and C's messages are shown. Under the new lines A is removed and C is added, so the store becomes {B, C} and verifyBlocked("C") is true.

A second case shows the race. The user blocks D, so the store becomes {B, D} and pendingBlocks holds D. An answer [B] built before the block then arrives. Today nothing changes. With the new lines D is kept because it is pending, and B is untouched. A later answer [B, D] confirms D and drops it from pendingBlocks, and the store is still {B, D}. Had the later answer instead been [B], D would have stayed pending and stored.

Other things need updating too. The header comment's claim that receive never writes to BlockedDao becomes false and is rewritten. The comment in add gains a sentence about the pending state. The receive javadoc describes the refresh and the empty-array behaviour, and the list() javadoc notes that its answer refreshes the store. java.util.HashSet and java.util.Set need imports. No public signature changes. The topics "profile/list/blocked" and "profile/block" and the BlockProfile payload stay exactly as they are, so the server sees nothing new.

Tests should pin down several behaviours. First, verifyBlocked is true immediately after add, which ChatTest already relies on. Second, an answer missing a freshly blocked id does not clear it. Third, a later answer containing the id confirms it, so a following answer without it does remove it. Fourth, unblocks behave the same way in mirror image. Fifth, an empty array clears all non-pending ids. Sixth, malformed JSON leaves the store untouched and posts a null list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's blocked-profile list in step between the server and the device. list
  * sends a request over the message queue, and the answer arrives later through receive, which
- * turns the JSON array into TalkChat objects and posts them on the EventBus. add and remove send a
- * block or unblock message and also change the local BlockedDao. verifyBlocked reads only that
- * local store, and receive never writes to it.
+ * turns the JSON array into TalkChat objects, brings the local BlockedDao in line with it and
+ * posts the objects on the EventBus. add and remove send a block or unblock message and also
+ * change the local BlockedDao at once; until a server list confirms such a change, receive leaves
+ * that id as it is. verifyBlocked reads only the local store.
  */
 package com.br.tallania.controller;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +37,14 @@
     private static BlockProfileController instance;
 
     private OkHttpClient client = new OkHttpClient();
+
+    private final Object syncLock = new Object();
+
+    // Ids blocked or unblocked on this device that no server list has confirmed yet. receive
+    // leaves these ids as they are in BlockedDao, so a list answer that was already on its way
+    // before the change cannot undo it.
+    private final Set<String> pendingBlocks = new HashSet<>();
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     private BlockProfileController() {
     }
@@ -50,9 +61,12 @@
 
     /**
      * Expects value to be a JSON array, and each element becomes one TalkChat. One
-     * BlockedListEvent carries the whole list, so an empty array posts an empty list. Any
-     * exception during parsing is logged and reported, and subscribers then get an event whose
-     * list is null, so they need to tell null apart from empty.
+     * BlockedListEvent carries the whole list, so an empty array posts an empty list. Before the
+     * event is posted the local BlockedDao is made to match the list, so subscribers that call
+     * verifyBlocked already see the new state; an empty array therefore clears every stored id
+     * except blocks from this device that no server list has confirmed yet. Any exception during
+     * parsing is logged and reported, the local store is left untouched, and subscribers then get
+     * an event whose list is null, so they need to tell null apart from empty.
      */
     public void receive(String value) {
 
@@ -68,6 +82,7 @@
 
                 list.add(profile);
             }
+            syncWithServer(list);
             EventBus.getDefault().post(new BlockedListEvent(list));
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -77,8 +92,42 @@
     }
 
     /**
+     * Makes BlockedDao hold exactly the ids of the server list, except for ids with a block or
+     * unblock from this device that the server list does not reflect yet. A pending block is
+     * confirmed once its id is in a server list, a pending unblock once its id is missing from one.
+     */
+    private void syncWithServer(List<TalkChat> profiles) {
+
+        Set<String> serverIds = new HashSet<>();
+        for (TalkChat profile : profiles) {
+            if (profile != null && profile.getIdProfile() != null) {
+                serverIds.add(profile.getIdProfile());
+            }
+        }
+
+        synchronized (syncLock) {
+            pendingBlocks.removeAll(serverIds);
+            pendingUnblocks.retainAll(serverIds);
+
+            List<String> local = new ArrayList<>(BlockedDao.getInstance().list());
+
+            for (String id : serverIds) {
+                if (!local.contains(id) && !pendingUnblocks.contains(id)) {
+                    BlockedDao.getInstance().add(id);
+                }
+            }
+
+            for (String id : local) {
+                if (!serverIds.contains(id) && !pendingBlocks.contains(id)) {
+                    BlockedDao.getInstance().remove(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the current user's id as the request body; getUser() must already return a user or
-     * this throws.
+     * this throws. The answer comes back through receive, which also refreshes the local store.
      */
     public void list() {
         MQConnectionService.getInstance().send("profile/list/blocked", UserController.getInstance().getUser().id);
@@ -99,8 +148,13 @@
         MQConnectionService.getInstance().send("profile/block", AppUtils.gson().toJson(block));
 
         // The block is stored and cached as soon as the message is handed to send, so
-        // verifyBlocked reports the block right away.
-        BlockedDao.getInstance().add(profile.getIdProfile());
+        // verifyBlocked reports the block right away. It stays pending until a server list
+        // contains it, so an older list answer cannot drop it again.
+        synchronized (syncLock) {
+            pendingUnblocks.remove(profile.getIdProfile());
+            pendingBlocks.add(profile.getIdProfile());
+            BlockedDao.getInstance().add(profile.getIdProfile());
+        }
     }
 
     /**
@@ -124,7 +178,13 @@
 
         MQConnectionService.getInstance().send("profile/block", AppUtils.gson().toJson(block));
 
-        BlockedDao.getInstance().remove(idProfile);
+        // Stays pending until a server list no longer contains the id, so an older list answer
+        // cannot restore the block.
+        synchronized (syncLock) {
+            pendingBlocks.remove(idProfile);
+            pendingUnblocks.add(idProfile);
+            BlockedDao.getInstance().remove(idProfile);
+        }
 
 
     }
